When the payment step opens inside the ticket orderable detail screen, the description, notice and action button stay as they were around it, and the button still works, so another tap can open a second payment step. While any step fills the child container, only the header image, title and subtitle should stay on screen. Closing the step should bring the other parts back as they were. This must also hold after a refresh or when the view is rebuilt. The toolbar title should always agree with whether a step is open.

The detail screen hosts its own child container, and tapping the action button puts a TicketOrderPaymentFragment there. Nothing in onClick or onBackStackChanged touches the screen's own views when that happens. onBackStackChanged only deals with a MainActivity host, so the description, the notice and the button keep whatever visibility the last bind gave them while the user is paying.

The button is the worst part of this. onClick checks only that an orderable is present, then builds a new payment fragment every time. If the first tap has opened a step and the button is still reachable, a second tap replaces it with another. The replacement probably goes on the child back stack, in which case the user has to press Back twice to return to the details.

I want one definition of "a step is open". getTitle already looks up the fragment in ticket_orderable_detail_container to choose the title, so that lookup is the natural source. Checking for the payment tag alone would be too narrow, since the class also has a generic child swap that may put other fragments in the same slot. Counting back stack entries would rest on how the shared replace helper behaves, which I would rather not assume here.

There is one trap in that lookup. A fragment that has just been popped can still be known to the manager while its exit animation runs, so findFragmentById may return it even though it is leaving. I therefore treat a fragment whose isRemoving is true as no step. getTitle should use the same answer, otherwise the toolbar could show the departing child's title while the details are already back. For a child that is simply present, the title is the same as today.

The next question is how to hide and bring back. Setting everything to VISIBLE on return would be wrong: setTextOrHide can hide a view by itself, and bindHtml may do something similar for empty text. Running the whole bind again on return would reload the header image and render the HTML again for nothing. So I remember the visibility each of the four detail views had at the moment of hiding, and put exactly those values back.

Remembered values go stale if a bind happens while a step is open, and onRefresh or a store change can probably cause one. Binding would then set the button's text and might make it visible in the middle of payment. To avoid that, bindOrderable first restores the details, then binds, then applies the step rule again. The remembered values are thus always the outcome of the latest bind, and everything happens in one pass on the main thread, so I expect no flicker.

This ordering makes a natural seam in bindOrderable: one part fills the header, which stays, and another fills the details, which make room. At present the method interleaves each assignment with a five-line uninitialized check, and the hiding code needs the same views with the same protection. getHeaderImageView already shows the pattern, so I give the other six views matching getters. They throw the same exception with the same property name, and the order of assignments does not change.

Take an orderable with title "Day Pass", description "Valid Saturday" and notice "No refunds", where the description and notice are VISIBLE after binding. Under the present code, opening payment leaves both VISIBLE, and the button too. Under the new code the badges container, description, notice and button all go to GONE, with their earlier values kept in hiddenDetailVisibilities. On closing, the description and notice are VISIBLE again. If the button label had been empty and setTextOrHide had hidden the button, it would stay hidden rather than appear blank.

Now two very quick taps. Fragment transactions are normally queued, so at the second tap the container may still look empty and a plain lookup would let it through. Today both taps build a payment fragment. I have onClick run the pending child transactions before it asks whether a step is open, so the second tap finds the first step and returns. Disabling the button instead would need a matching re-enable on every path, which is easier to get wrong.

View recreation needs care as well. When the fragment returns with a step already in the container, the child manager knows that step before onViewCreated runs, but no back stack change need fire after the listener is registered. So onViewCreated applies the rule itself. It cannot rely on bindOrderable for this, because that method returns early when the category or ticket type is missing, and such an orderable can still have a step open. Applying the rule twice is harmless, since the second call sees that the values are already remembered.

The remembered values belong to one set of views. I clear them in onCreateView, where the new views are created, and not on teardown. A late bind against old views could otherwise store values after the teardown had cleared them, and those would later be put onto the new layout.

The back stack listener matters more now. onViewCreated registers it each time, and onDestroyView only unsubscribes from the store and cancels HTML downloads. If the view is rebuilt on the same instance, the listener is registered twice and the callback runs twice per change. It could also run with no live view. Since the callback will now touch views, I remove the listener in onDestroyView. The consequence is that a child change without a view no longer asks the host to refresh its toolbar, which seems right for a screen that has no view.

AppEventRenderer creates the fragment through its no-argument constructor, and that keeps working as is. bindOrderable stays public with the same signature, because the store callback probably calls it. The existing view fields also keep their names and types. What I still have to check is the layout: the container must not sit inside one of the four hidden views, or the step would vanish along with them.

A test should pin down a few things. Opening a step hides the four detail views and leaves the header image, title and subtitle alone. Closing it restores mixed visibilities exactly, including a view that was GONE beforehand. A refresh during payment leaves the details hidden, and closing afterwards shows the result of that refresh. Two clicks before the looper runs produce a single payment fragment. Recreating the fragment with a step open starts with the details hidden, and the title falls back to the screen's own string once the step is leaving.

@@ -4,8 +4,11 @@
  * the data-bound layout, applies the store's colors and caches every view; onViewCreated
  * subscribes to the store, creates the HTML renderer, wires the action button and calls
  * bindOrderable to fill the views. Pressing the button places a TicketOrderPaymentFragment in the
- * child container, getTitle prefers a titled child's title, and back stack changes ask
- * MainActivity to update its toolbar. onDestroyView unsubscribes and cancels HTML downloads.
+ * child container. While such a step is open only the header image, title and subtitle stay
+ * visible; the badges, description, notice and button are hidden and come back as they were when
+ * the step closes. getTitle prefers a titled step's title, and back stack changes update the
+ * details and ask MainActivity to update its toolbar. onDestroyView unsubscribes, stops listening
+ * to the child back stack and cancels HTML downloads.
  */
 package app.ticketorder;
 
@@ -90,12 +93,18 @@
     public HtmlRenderer htmlRenderer;
     public ImageView headerImageView;
     public TextView titleTextView;
+    /**
+     * The visibility each view of getDetailViews had before an open step hid it, in the same
+     * order. Null while no step hides the details; onCreateView resets it for the new views.
+     */
+    private int[] hiddenDetailVisibilities;
 
     /**
      * Fills the header image, title, subtitle, description, notice and button label from the
      * orderable's ticket type and category. It returns without changing anything when the fragment
      * is detached or when the orderable, its category or its ticket type is missing. The view
-     * fields must already be set by onCreateView, or the checks below throw.
+     * fields must already be set by onCreateView, or the getters used for them throw. While a step
+     * is open the newly bound details are hidden again before this method returns.
      */
     public final void bindOrderable() {
         Context context = getContext();
@@ -103,72 +112,46 @@
             return;
         }
         TicketOrderable orderable = this.orderable;
-        TicketOrderableCategory category;
-        if (orderable == null) {
-            category = null;
-        } else {
-            category = orderable.category;
-        }
-        if (category == null) {
-            return;
-        }
-        TicketType type;
-        if (orderable == null) {
-            type = null;
-        } else {
-            type = orderable.ticketType;
-        }
-        if (type == null) {
-            return;
-        }
+        TicketOrderableCategory category = orderable == null ? null : orderable.category;
+        TicketType type = orderable == null ? null : orderable.ticketType;
+        if (category == null || type == null) {
+            return;
+        }
+        // Binding may change visibilities itself, so it starts from the state the details had
+        // before a step hid them, and the hiding is applied afresh to the result.
+        restoreDetails();
+        bindHeader(context, type);
+        bindDetails(category);
+        updateDetailsForStep();
+    }
+
+    /**
+     * Fills the part that stays on screen while a step is open: header image, title and subtitle.
+     */
+    private void bindHeader(Context context, TicketType type) {
         Image image = type.loadHeaderImage(context);
         ViewUtils.show(getHeaderImageView());
         // 62 leaves the optional arguments at their defaults
         ImageViewExtensionsKt.loadImage(getHeaderImageView(), image, null, null, null, false, null, 62);
-        TextView titleTextView = this.titleTextView;
-        if (titleTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-            throw null;
-        }
-        ViewUtils.setTextOrHide(titleTextView, type.title);
-        TextView subtitleTextView = this.subtitleTextView;
-        if (subtitleTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subtitleTextView");
-            throw null;
-        }
-        ViewUtils.setTextOrHide(subtitleTextView, type.subtitle);
-        LinearLayout badgesContainer = this.badgesContainer;
-        if (badgesContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("badgesContainer");
-            throw null;
-        }
+        ViewUtils.setTextOrHide(getTitleTextView(), type.title);
+        ViewUtils.setTextOrHide(getSubtitleTextView(), type.subtitle);
+    }
+
+    /**
+     * Fills the views that make room for an open step: badges, description, notice and button.
+     */
+    private void bindDetails(TicketOrderableCategory category) {
         // Clears badges left by an earlier bind; nothing is added back here, so the container ends
         // up empty.
-        badgesContainer.removeAllViews();
-        TextView descriptionTextView = this.descriptionTextView;
-        if (descriptionTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-            throw null;
-        }
+        getBadgesContainer().removeAllViews();
         String description = category.description;
-        String empty = "";
+        String notice = category.notice;
         // A null description or notice becomes an empty string first, so bindHtml never receives
         // null from this method.
-        HtmlTextHost.HtmlTextBinder.bindHtml(this, descriptionTextView, description == null ? "" : description);
-        TextView noticeTextView = this.noticeTextView;
-        if (noticeTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noticeTextView");
-            throw null;
-        }
-        String notice = category.notice;
-        HtmlTextHost.HtmlTextBinder.bindHtml(this, noticeTextView, notice != null ? notice : empty);
-        MaterialButton actionButton = this.actionButton;
-        if (actionButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionButton");
-            throw null;
-        }
+        HtmlTextHost.HtmlTextBinder.bindHtml(this, getDescriptionTextView(), description == null ? "" : description);
+        HtmlTextHost.HtmlTextBinder.bindHtml(this, getNoticeTextView(), notice == null ? "" : notice);
         // The label is the localized string keyed ticket_orderable_detail_button.
-        ViewUtils.setTextOrHide(actionButton, FragmentUtils.getLocalizedString(this, "ticket_orderable_detail_button"));
+        ViewUtils.setTextOrHide(getActionButton(), FragmentUtils.getLocalizedString(this, "ticket_orderable_detail_button"));
     }
 
     @Override // android.view.View.OnClickListener
@@ -176,6 +159,12 @@
         // A click with no orderable loaded does nothing.
         TicketOrderable orderable = this.orderable;
         if (orderable == null) {
+            return;
+        }
+        // Runs a swap still queued by an earlier tap, so the check below also sees a step that was
+        // requested a moment ago.
+        getChildFragmentManager().executePendingTransactions();
+        if (getOpenStep() != null) {
             return;
         }
         Fragment fragment = new TicketOrderPaymentFragment();
@@ -212,6 +201,9 @@
         }
         detailBinding.setColors(colors);
         View root = detailBinding.getRoot();
+        // The new views start with the visibilities of the layout, so values remembered for
+        // earlier views must not be restored onto them.
+        this.hiddenDetailVisibilities = null;
         headerImageView = (ImageView) ViewFinder.findRequiredView(root, "binding.root", R.id.ticket_orderable_detail_header_image,
                 "v.findViewById(R.id.tick\u2026able_detail_header_image)");
         // Each lookup is followed by a not-null check that throws when the layout lacks that id,
@@ -242,6 +234,8 @@
         // Unsubscribes and cancels pending HTML downloads, then nulls both fields so the next
         // onViewCreated builds new ones.
         super.onDestroyView();
+        // onViewCreated registers the listener again, and onBackStackChanged needs live views.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
         Subscription subscription = this.subscription;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -270,17 +264,16 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         this.htmlRenderer = new HtmlRenderer(context, this);
-        Button button = this.actionButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionButton");
-            throw null;
-        }
+        Button button = getActionButton();
         button.setOnClickListener(this);
         // Child back stack changes, such as the payment step being added or popped, trigger
         // onBackStackChanged below.
         getChildFragmentManager().addOnBackStackChangedListener(this);
         // Fills the views only after the subscription, renderer and click listener are in place.
         bindOrderable();
+        // A step may already be open when the view is rebuilt, and bindOrderable returns before
+        // hiding anything when the orderable is incomplete.
+        updateDetailsForStep();
     }
 
     /**
@@ -332,11 +325,121 @@
         return headerImageView;
     }
 
+    public final TextView getTitleTextView() {
+        TextView titleTextView = this.titleTextView;
+        if (titleTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
+            throw null;
+        }
+        return titleTextView;
+    }
+
+    public final TextView getSubtitleTextView() {
+        TextView subtitleTextView = this.subtitleTextView;
+        if (subtitleTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtitleTextView");
+            throw null;
+        }
+        return subtitleTextView;
+    }
+
+    public final LinearLayout getBadgesContainer() {
+        LinearLayout badgesContainer = this.badgesContainer;
+        if (badgesContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("badgesContainer");
+            throw null;
+        }
+        return badgesContainer;
+    }
+
+    public final TextView getDescriptionTextView() {
+        TextView descriptionTextView = this.descriptionTextView;
+        if (descriptionTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
+            throw null;
+        }
+        return descriptionTextView;
+    }
+
+    public final TextView getNoticeTextView() {
+        TextView noticeTextView = this.noticeTextView;
+        if (noticeTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noticeTextView");
+            throw null;
+        }
+        return noticeTextView;
+    }
+
+    public final MaterialButton getActionButton() {
+        MaterialButton actionButton = this.actionButton;
+        if (actionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionButton");
+            throw null;
+        }
+        return actionButton;
+    }
+
+    /**
+     * The views that make room for an open step. The order must stay fixed, because
+     * hiddenDetailVisibilities is matched to it by index.
+     */
+    private View[] getDetailViews() {
+        return new View[] {getBadgesContainer(), getDescriptionTextView(), getNoticeTextView(), getActionButton()};
+    }
+
+    /**
+     * The fragment that currently fills the child container, or null when the plain details are
+     * showing. A popped fragment can still be found while its exit animation runs, so one that is
+     * being removed does not count.
+     */
+    private Fragment getOpenStep() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.ticket_orderable_detail_container);
+        return fragment == null || fragment.isRemoving() ? null : fragment;
+    }
+
+    /**
+     * Hides the details while a step is open and brings them back once it is closed. Repeated calls
+     * in the same state change nothing.
+     */
+    private void updateDetailsForStep() {
+        if (getOpenStep() == null) {
+            restoreDetails();
+            return;
+        }
+        if (this.hiddenDetailVisibilities != null) {
+            // Already hidden; reading the views again would remember GONE for all of them.
+            return;
+        }
+        View[] views = getDetailViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+        this.hiddenDetailVisibilities = visibilities;
+    }
+
+    /**
+     * Gives the details the visibilities they had before a step hid them, so a view that was
+     * already hidden stays hidden. Does nothing when no step has hidden them.
+     */
+    private void restoreDetails() {
+        int[] visibilities = this.hiddenDetailVisibilities;
+        if (visibilities == null) {
+            return;
+        }
+        View[] views = getDetailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        this.hiddenDetailVisibilities = null;
+    }
+
     @Override
     public String getTitle() {
-        // A child in the container that is a TitledFragment supplies the title; otherwise the
-        // localized ticket_orderable_detail string is used.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.ticket_orderable_detail_container);
+        // An open step that is a TitledFragment supplies the title; otherwise the localized
+        // ticket_orderable_detail string is used.
+        Fragment fragment = getOpenStep();
         if (fragment instanceof TitledFragment) {
             return ((TitledFragment) fragment).getTitle();
         }
@@ -345,6 +448,8 @@
 
     @Override
     public void onBackStackChanged() {
+        // The details follow the step for every host, before any toolbar refresh.
+        updateDetailsForStep();
         Context context = getContext();
         // Only a MainActivity host gets its toolbar refreshed; any other host is left untouched.
         if (context instanceof MainActivity) {
